The stake card on the matchup invite screen shows only the amount at stake. What a player stands to win does not appear on the card. The only trace of it is a payout details callback, so a player has to go elsewhere to weigh the stake against the return.

Let callers of `InviteStakeAmount` optionally supply a potential payout amount. When they do, the card should show it beneath the stake, labelled "Payout: " and formatted like the stake, whether or not the stake is editable. Callers that supply nothing should get the same card as today.

`InviteStakeAmount` takes one number, `stakeAmount`, and renders it as two texts side by side: the label "At stake: " and the amount with a dollar sign in front. The only parameter that has anything to do with payouts is `payoutDetailsClicked`, which is a callback and carries no figure. The composable therefore has no way to display a payout, even if the screen already knows it. That is the gap: the missing piece is an input and a place to draw it, not a calculation.

The card should not work the payout out for itself. It would need fees, odds or the number of players, and none of that belongs in a display component that gets everything from its parameters. The caller passes the final number and the card prints it. I make it a nullable `Double` called `potentialPayout` with a default of `null`. A default of 0.0 would be worse, because zero is a legitimate amount and the card could not tell "not supplied" from "nothing to win". A separate boolean flag next to the number would only allow contradictory combinations.

The new parameter goes last, after `isEditable`. Calls that pass the existing arguments by position keep their meaning, and calls that use names are unaffected. The name says "potential" because the result of the matchup is still open, while the visible label stays at the shorter "Payout: ". The text shares its row with the image and, in the editable layout, with the Edit control, so a long label would run out of width on a narrow phone sooner than a short one.

For the layout, the two stake texts currently sit directly in the card's row, between two spacers that each have weight 1. Adding the payout texts there as well would put all four on one line, which is crowded. Instead I put a `Column` between the spacers, with the stake line first and the payout line below it after a 4dp gap. The column centres its children horizontally, so the stake line stays midway between the spacers even when the payout line is the wider of the two. Without a payout the column holds only the stake line and wraps to its size, so the weighted spacers split the same leftover width as before.

Both lines need the same label style, amount style and dollar formatting. Copying the pair of `Text` calls would let the two drift apart, so I move the pair into a private composable that takes a label and an amount, and call it once per line. It keeps the vertical centring that the outer row gives the texts now. The comment about the doubled dollar sign moves along with the string it explains, and the overview comment at the top, which describes the card as a stake amount with an optional edit control, has to mention the payout line too.

Take a `stakeAmount` of 20.0. Under the present lines the card reads "At stake: " followed by "$20", assuming `wholeNumberOrRoundTwoDecimalString` drops the decimals of whole numbers as its name suggests. With the new lines and no payout it reads the same. With `potentialPayout` set to 38.5, a second line appears with "Payout: " and probably "$38.50". With `potentialPayout` set to 0.0 the second line still appears, because only `null` suppresses it.

The payout line does not depend on `isEditable`. Someone adjusting the stake benefits from the figure at least as much as someone reading a finished invite, and the Edit block after the second spacer stays as it is. The one visible side effect is height: if two lines of text are taller than the image, the card grows. That happens only for callers that pass a payout.

A Compose UI test should pin down three things. With no payout, "At stake: " is present and "Payout: " is absent. With a payout, both labels and both formatted amounts are present, checked with `isEditable` true and false. With a payout of 0.0, the payout line is still shown, which guards the distinction between zero and not supplied.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for a matchup invite screen: a stack of labeled info rows describing the selected
- * game, and a card showing the stake amount with an optional edit control. MatchupInviteInfoStack
+ * game, and a card showing the stake amount, with an optional payout line under it and an optional
+ * edit control. MatchupInviteInfoStack
  * builds every row through the private MatchupInviteInfoRow, handing each row its click callback
  * and whether its info icon appears. InviteStakeAmount branches on isEditable to decide which tap
  * target is live. No state is kept here; everything comes from parameters and callbacks.
@@ -92,6 +93,30 @@
     }
 }
 
+/**
+ * One "label: $amount" line of the stake card, shared by the stake and the potential payout.
+ */
+@Composable
+private fun StakeCardAmountLine(
+    label: String,
+    amount: Double
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = label,
+            color = onSurfaceVariantColor(),
+            style = h12Font().medium()
+        )
+        // The doubled dollar sign yields a literal "$" before the template, and the number text
+        // comes from wholeNumberOrRoundTwoDecimalString.
+        Text(
+            text = "$${amount.wholeNumberOrRoundTwoDecimalString()}",
+            color = onSurfaceColor(),
+            style = h12Font().copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
 @Composable
 fun MatchupInviteInfoStack(
     selectedGame: RecreationalGameDetails,
@@ -150,7 +175,8 @@
     stakeAmount: Double,
     updateStakeClicked: () -> Unit = {},
     payoutDetailsClicked: () -> Unit = {},
-    isEditable: Boolean = true
+    isEditable: Boolean = true,
+    potentialPayout: Double? = null
 ) {
     // Because clickable comes after padding, taps in the 16dp rim inside the rounded background
     // fall outside the tap area. The handler is installed in both modes but calls through only
@@ -182,20 +208,15 @@
         // text therefore sits midway between the image and the Edit control, or the card's end
         // when not editable.
         Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = "At stake: ",
-            modifier = Modifier,
-            color = onSurfaceVariantColor(),
-            style = h12Font().medium()
-        )
-        // The doubled dollar sign yields a literal "$" before the template, and the number text
-        // comes from wholeNumberOrRoundTwoDecimalString.
-        Text(
-            text = "$${stakeAmount.wholeNumberOrRoundTwoDecimalString()}",
-            modifier = Modifier,
-            color = onSurfaceColor(),
-            style = h12Font().copy(fontWeight = FontWeight.Bold)
-        )
+        // The payout line appears in both modes, but only when a payout is passed in. Zero counts
+        // as a payout and is shown.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            StakeCardAmountLine(label = "At stake: ", amount = stakeAmount)
+            potentialPayout?.let {
+                Spacer(modifier = Modifier.height(4.dp))
+                StakeCardAmountLine(label = "Payout: ", amount = it)
+            }
+        }
         Spacer(modifier = Modifier.weight(1f))
         if (isEditable) {
             // IntrinsicSize.Max sizes the column to the "Edit" text, so the fillMaxWidth divider
